The comment sheet test for J20 is named and described as adding a comment, yet it also likes, copies, reports and deletes in one long run. When an early step breaks, the later ones are never reached, and the failure carries the wrong name. Have each of these comment jobs checked by a test that signs in, opens the sheet and stands on its own, with every present check kept. Deleting should also be shown to leave other people's comments alone. The comment tests should stop repeating the same steps for opening the sheet, writing a comment and finding its row.

The trouble sits in `commentSheetAddsAComment`. Its comment promises two things: the sheet lists the note's comments, and a new one goes to the server and shows. The body does that in its first part and then carries on with the same sheet: it likes the comment "请问几点开门？", copies it through the bubble menu, reports it, and finally deletes the comment it published at the start. Five user actions hang on one method whose name covers only one of them.

JUnit stops a method at its first failed assertion, and that makes this arrangement costly. Suppose copying puts the wrong text on the clipboard. Under the present lines the `assertEquals` on the clipboard fails, the report names `commentSheetAddsAComment`, and the report and delete steps below it never run. I learn that adding a comment is broken, which is untrue, and I learn nothing about two other jobs.

With one test per job, the same fault fails only the test for copying. Adding, liking, reporting and deleting each still give their own answer. The name in the report then matches what a user would complain about, which is most of what I want from tests that are organised by job.

A lighter alternative would be to keep the long method and put messages on its assertions. That would improve the wording of a failure but would still hide everything after it. Collecting the errors and reporting them at the end doesn't suit this either, because the steps share one screen: after a failed popup, the next step would be tapping in a sheet whose state nobody can vouch for. A fresh sheet for each job is the cleaner boundary.

The price of separate tests is that each has to open the sheet, and that sequence is already repeated. The J20 test, `commentIsLikedOnce` and the second half of `likedCommentStaysLikedInFull` all tap `R.id.fl_bar_comment`, fetch the latest dialog and wait for a known comment. Copying that into four more tests would make the file worse, so it becomes a small helper, `commentSheet`, which takes the open viewer and the comment to wait for.

I have the helper return the decor view and not the dialog. Nearly every use in these tests goes through `sheet.getWindow().getDecorView()` anyway, for `find`, `texts` and `waitFor`. The two exceptions look up `R.id.tv_comment_hint` and `R.id.ad_article_btn` on the dialog, and a dialog's `findViewById` searches that same decor view, so both lookups find what they find today.

Writing a comment is the second repeated sequence. The sheet test and `commentPageShowsAndTakesReplies` each tap `R.id.tv_comment_hint`, take the dialog that opens, fill `R.id.content` and tap `R.id.publish`. The only difference is where the hint lives, a dialog in one case and an activity in the other. `publishComment` therefore takes the hint view itself along with the text. Waiting for the text to show stays with the caller, since that is the part each test is about.

The third is the loop that climbs from a text to the child of the `RecyclerView` around it. `rowOf` already does exactly that and `likedCommentStaysLikedInFull` already uses it, while three other places spell the loop out by hand. For the comment "请问几点开门？" the loop and `rowOf` stop at the same view, the one whose parent is the list, so swapping one for the other changes no result.

Deleting needs the most thought, because it is the one step that leans on an earlier one: it removes "我也想去", the comment published at the top of the method. On its own it has to publish something first. I give it a different text, "下次带朋友一起去", so that a comment left by the adding test can't be mistaken for the one being deleted. If both used "我也想去" and the adding test ran first, one copy would probably survive on the server, and the check that the text is gone would fail although deletion works.

That also means the adding test now leaves its comment behind on the stand-in server, where before it was cleaned up by the end of the method. I accept this. The tests look comments up by text or by id and don't count rows, and the reply "早上十点" in `commentPageShowsAndTakesReplies` is already left in place in the same way. Making the adding test clean up after itself would tie the two jobs together again.

A timing detail comes with it. Today the like, copy and report steps run between publishing and deleting, and they include a `settle(500)` and the wait inside `toast()`. With those gone, deletion would follow directly after the text appears. The sheet may still be taking in the server's answer at that moment, so the delete test settles for 500 before it touches the comment. It also checks that the server has the comment first; otherwise the later absence would prove nothing.

The delete check can also be sharper than it is. At present it asserts only that "我也想去" is missing from the server's list and from the sheet, and an emptied list would satisfy both. I keep those two checks for the new text and add that "看着就好吃，周末去试试" is still there in both places. With a deletion that wipes everything, the present assertions pass and the new ones fail, which is the mistake worth catching.

The like, copy and report tests keep their assertions as they are: the count reads "1" and the server answers `"voted":true`, the clipboard holds "请问几点开门？", and the toast says "举报成功". They stay signed in as `u4`, as today. Liking is the only one of the three that should change anything lasting, and it happens once for that user and that comment, so the expected "1" should hold in whatever order the methods run. `commentIsLikedOnce` keeps its own user and its own comment, so the two don't meet.

What remains to confirm by running the class is that the bubble menu behaves the same when it is the first popup a test opens, as it now is for reporting and deleting. I expect it does, since copying already relies on that today. Deleting still opens the menu with a plain tap on one's own comment while copying and reporting use a long press, and I leave that distinction alone because it is how the present steps reach each menu.

@@ -369,53 +369,75 @@
     @Test
     public void commentSheetAddsAComment() throws Exception {
         signIn("u4");
-        Activity immerse = immerseN1();
-        tap(immerse.findViewById(R.id.fl_bar_comment));
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        waitFor(sheet.getWindow().getDecorView(), "看着就好吃，周末去试试");
-        tap(sheet.findViewById(R.id.tv_comment_hint));
-        android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) input.findViewById(R.id.content)).setText("我也想去");
-        tap(input.findViewById(R.id.publish));
-        waitFor(sheet.getWindow().getDecorView(), "我也想去");
-        assertTrue(texts(sheet.getWindow().getDecorView()).contains("我也想去"));
+        View sheet = commentSheet(immerseN1(), "看着就好吃，周末去试试");
+        publishComment(sheet.findViewById(R.id.tv_comment_hint), "我也想去");
+        waitFor(sheet, "我也想去");
+        assertTrue(texts(sheet).contains("我也想去"));
         assertTrue(backend("u4", "xfapp/comment/commentlist", "nid=n1").contains("我也想去"));
-        View row = find(sheet.getWindow().getDecorView(), "请问几点开门？");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+    }
+
+    /** J20: a tap on a comment's heart likes it: its count shows the like and the server keeps it. */
+    @Test
+    public void commentSheetLikesAComment() throws Exception {
+        signIn("u4");
+        View sheet = commentSheet(immerseN1(), "请问几点开门？");
+        View row = rowOf(find(sheet, "请问几点开门？"));
         tap(row.findViewById(R.id.id_ll_hand_container));
         settle(500);
         assertEquals("1", ((android.widget.TextView) row.findViewById(R.id.comment_appraise_count)).getText().toString());
         assertTrue(backend("u4", "xfapp/comment/commentlist", "nid=n1").contains("\"voted\":true"));
+    }
+
+    /** J20: a long press on a comment opens the bubble menu, which copies the comment's text. */
+    @Test
+    public void commentSheetCopiesAComment() throws Exception {
+        signIn("u4");
+        View sheet = commentSheet(immerseN1(), "请问几点开门？");
+        View row = rowOf(find(sheet, "请问几点开门？"));
         touch(row.findViewById(R.id.comment_content)).performLongClick();
         tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.copy_layout));
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("请问几点开门？", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** J20: the bubble menu reports someone else's comment, once a reason is picked. */
+    @Test
+    public void commentSheetReportsAComment() throws Exception {
+        signIn("u4");
+        View sheet = commentSheet(immerseN1(), "请问几点开门？");
+        View row = rowOf(find(sheet, "请问几点开门？"));
         touch(row.findViewById(R.id.comment_content)).performLongClick();
         tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.report_layout));
         tap(sheet.findViewById(R.id.ad_article_btn));
         assertEquals("举报成功", toast());
-        tap(touch(find(sheet.getWindow().getDecorView(), "我也想去")));
+    }
+
+    /** J20: one's own comment is deleted after confirming, from the sheet and the server; the others stay. */
+    @Test
+    public void commentSheetDeletesOnesOwnComment() throws Exception {
+        signIn("u4");
+        View sheet = commentSheet(immerseN1(), "看着就好吃，周末去试试");
+        publishComment(sheet.findViewById(R.id.tv_comment_hint), "下次带朋友一起去");
+        waitFor(sheet, "下次带朋友一起去");
+        settle(500);
+        assertTrue(backend("u4", "xfapp/comment/commentlist", "nid=n1").contains("下次带朋友一起去"));
+        tap(touch(find(sheet, "下次带朋友一起去")));
         tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_layout));
         tapCard(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         settle(500);
-        assertFalse(backend("u4", "xfapp/comment/commentlist", "nid=n1").contains("我也想去"));
-        assertFalse(texts(sheet.getWindow().getDecorView()).contains("我也想去"));
+        String comments = backend("u4", "xfapp/comment/commentlist", "nid=n1");
+        assertFalse(comments, comments.contains("下次带朋友一起去"));
+        assertTrue(comments, comments.contains("看着就好吃，周末去试试"));
+        assertFalse(texts(sheet).contains("下次带朋友一起去"));
+        assertTrue(texts(sheet).contains("看着就好吃，周末去试试"));
     }
 
     /** A comment is liked once: a second tap only says so, and the server counts one like. */
     @Test
     public void commentIsLikedOnce() throws Exception {
         signIn("u6");
-        Activity immerse = immerseN1();
-        tap(immerse.findViewById(R.id.fl_bar_comment));
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        waitFor(sheet.getWindow().getDecorView(), "看着就好吃，周末去试试");
-        View row = find(sheet.getWindow().getDecorView(), "看着就好吃，周末去试试");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View sheet = commentSheet(immerseN1(), "看着就好吃，周末去试试");
+        View row = rowOf(find(sheet, "看着就好吃，周末去试试"));
         tap(row.findViewById(R.id.id_ll_hand_container));
         settle(500);
         tap(row.findViewById(R.id.id_ll_hand_container));
@@ -438,18 +460,12 @@
         Activity detail = open(route("/route/comment/detail").putExtra("nid", "n1").putExtra("comment_id", "c1"));
         waitFor(detail, "推荐加一份小菜");
         assertTrue(texts(detail.getWindow().getDecorView()).contains("看着就好吃，周末去试试"));
-        tap(detail.findViewById(R.id.tv_comment_hint));
-        android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) input.findViewById(R.id.content)).setText("早上十点");
-        tap(input.findViewById(R.id.publish));
+        publishComment(detail.findViewById(R.id.tv_comment_hint), "早上十点");
         waitFor(detail, "早上十点");
         String name = new com.google.gson.JsonParser().parse(backend("u4", "xfapp/user/userdetail", "auth_id="
                 + com.baidu.xifan.ui.my.MyUtils.getUserAuthId())).getAsJsonObject().getAsJsonObject("data")
                 .getAsJsonObject("user_info").get("nickname").getAsString();
-        View reply = find(detail.getWindow().getDecorView(), "早上十点");
-        while (!(reply.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            reply = (View) reply.getParent();
-        }
+        View reply = rowOf(find(detail.getWindow().getDecorView(), "早上十点"));
         assertTrue(texts(reply).toString(), texts(reply).contains(name));
         assertTrue(backend("u4", "xfapp/comment/commentdetail", "nid=n1&reply_id=c1").contains("早上十点"));
     }
@@ -472,10 +488,8 @@
         signIn("u5");
         Activity immerse = open(route("/route/immerse").putExtra("cardFrom", "chosen").putExtra("nid", "n12").putExtra("type", 2));
         waitFor(immerse, "故宫初雪，红墙白雪太美了");
-        tap(immerse.findViewById(R.id.fl_bar_comment));
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        waitFor(sheet.getWindow().getDecorView(), "雪景配红墙绝了");
-        tap(find(sheet.getWindow().getDecorView(), "雪景配红墙绝了"));
+        View sheet = commentSheet(immerse, "雪景配红墙绝了");
+        tap(find(sheet, "雪景配红墙绝了"));
         android.app.Dialog replies = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         waitFor(replies.getWindow().getDecorView(), "谢谢喜欢");
         View top = rowOf(find(replies.getWindow().getDecorView(), "雪景配红墙绝了"));
@@ -492,6 +506,22 @@
         return view;
     }
 
+    /** Opens the comment sheet of the note in the immersive viewer and waits until it shows the comment. */
+    static View commentSheet(Activity immerse, String comment) throws Exception {
+        tap(immerse.findViewById(R.id.fl_bar_comment));
+        View sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor(sheet, comment);
+        return sheet;
+    }
+
+    /** Writes the text into the input that a tap on the hint opens, and publishes it. */
+    static void publishComment(View hint, String text) throws Exception {
+        tap(hint);
+        android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) input.findViewById(R.id.content)).setText(text);
+        tap(input.findViewById(R.id.publish));
+    }
+
     /** A finger put down on the view and lifted off elsewhere: where a bubble menu is placed. */
     static View touch(View view) {
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
